On the reporter card, the reporter count is not filled in when the card is built, and a reporter count that isn't a plain integer also stops the intelligence count from animating. Show the reporter count as supplied as soon as the card is filled, as the intelligence count already is, and let each count animate independently, so one odd value never spoils the other figure.

The reporter card carries two figures, and they are treated unequally. When the card is filled, the block guarded by data!=null writes only tv_info_count from getIntelligenceCount(). The reporter label gets nothing there, so its real value depends on handleReporterAnim being called and on the parse succeeding. In that method both parses sit in one try, reporter count first, so a NumberFormatException from Integer.parseInt leaves the block before the intelligence count is reached.

Take a bean whose reporter count is "1.2w" and whose intelligence count is "3560". At present parseInt throws, neither startAnim call runs, tv_info_count stays at the static "3560" it got during filling, and tv_reporter_count never receives "1.2w" from either place. With the new lines the fill puts "1.2w" in the reporter label, the failed parse leaves that text alone, and the intelligence label animates with 3560. With "128" and "3560" both animations start as they do now; the only difference is that "128" is already in the label beforehand.

I want both halves of this. Separating the parses alone would rescue the intelligence count but still leave the reporter label without its value whenever that value can't be parsed. Setting the text alone would show the reporter count but keep the needless coupling between the two animations. Falling back to zero on a bad value is tempting, but it would replace a readable figure such as "1.2w" with a wrong one, so keeping the supplied text is the more honest result. I also keep parseInt for the reporter count and parseLong for the intelligence count, because startAnim may treat the two types differently and nothing here calls for changing that.

A null count is worth checking. Both parse methods throw NumberFormatException for null, so it is still caught and traced as before. Passing a null string to setText gives an empty label, which the intelligence count already accepts, and for the reporter count an empty label is better than whatever text the layout happens to carry. A bad intelligence count after a good reporter count behaves as it does now: the first animation starts and the second is skipped. The null checks on the labels stay, since the holder calls handleReporterAnim on the adapter and may probably do so before a reporter page exists. The iv_run animation comes after the parsing and is reached in every one of these cases, as it is today. The method comment describes the shared try block, so it has to be rewritten to match.

A test should fill a reporter card and check that both labels carry the bean's strings before any animation. It should then call handleReporterAnim with an unparseable reporter count and a valid intelligence count, and check that the reporter text is untouched while the other label animates. The mirrored case, a valid reporter count with an unparseable intelligence count, guards the other direction.

@@ -362,6 +362,9 @@
         ivSkip = (ImageView) view.findViewById(R.id.iv_skip);
         iv_run = (ImageView) view.findViewById(R.id.iv_run);
         if(data!=null){
+            // Both labels show the supplied text until handleReporterAnim animates them, and keep
+            // it if the count cannot be parsed there.
+            tv_reporter_count.setText(data.getReporterCount());
             tv_info_count.setText(data.getIntelligenceCount());
         }
         ivSkip.setOnClickListener(new View.OnClickListener() {
@@ -515,20 +518,26 @@
     public void handleKnowAnim(QuickServiceBean data) {
     }
     /**
-     * Animates the counts into the labels kept by setReporterData. Both parses share one try
-     * block, so a reporter count that is not a number also skips the info-count animation.
+     * Animates the counts into the labels kept by setReporterData. Each count is parsed on its
+     * own, so one that is not a number leaves only its own label unanimated.
      */
     public void handleReporterAnim(QuickServiceBean data) {
 
-        try {
-            if(tv_reporter_count!=null){
+        if(tv_reporter_count!=null){
+            try {
                 FormatNumAnim.startAnim(tv_reporter_count, Integer.parseInt(data.getReporterCount()));
-            }
-            if(tv_info_count!=null){
+            } catch (NumberFormatException e) {
+                // The label keeps the text it already has.
+                e.printStackTrace();
+            }
+        }
+        if(tv_info_count!=null){
+            try {
                 FormatNumAnim.startAnim(tv_info_count, Long.parseLong(data.getIntelligenceCount()));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The label keeps the text it already has.
+                e.printStackTrace();
+            }
         }
         if(iv_run!=null){
             AnimationDrawable runAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_run);
